The price on a tournament row is always written as a range, whatever the two prices are. A tournament with one price level reads ¥80~80, which looks like a mistake, and one whose higher price comes first reads ¥120~80, which is backwards. A row should show a single price when both prices are the same amount, and should otherwise run from the lower price to the higher. Rows that already read correctly must keep their exact text, and a price that is not a plain number should still appear as it does now.

The price view gets its text from one concatenation: the currency sign, getPriceOne(), a tilde and getPriceTwo(). Nothing compares the two values, so the line assumes that they always differ and that the first is always the lower. The getter names promise neither. They say one and two, not minimum and maximum, so the row should not depend on that assumption.

Take three inputs. With 80 and 120 the present line gives ¥80~120, which is right and has to stay. With 80 and 80 it gives ¥80~80, a range that spans nothing. With 120 and 80 it gives ¥120~80, which reads as a range from high to low. Under the new lines the first is still ¥80~120, the second becomes ¥80, and the third becomes ¥80~120.

The comparison has to be by amount, not by text. If the getters return strings, comparing them as text would put 120 before 80, because the character 1 sorts before 8, so a correct row would be turned round. Text equality would also miss 80 against 80.00. I therefore parse both ends into BigDecimal and use compareTo, which ignores scale, whereas equals on BigDecimal treats 80 and 80.00 as different. Parsing to double would probably do for ordinary prices, but BigDecimal compares the decimal digits exactly as written and costs no more code here.

The parsed numbers are used only to decide the order. What goes on screen is always the original text of the price, so a value sent as 80.00 is not shortened and nothing is rounded or reformatted. When the two are equal in amount but written differently, the first one is shown, so 80 and 80.00 give ¥80. That choice is arbitrary but predictable, and it keeps whichever form comes first in the bean.

I don't know for certain whether the price getters return strings or numbers, so the binding passes each through String.valueOf before handing it to the formatter. For either kind of value this yields the same characters that the concatenation produces today. It also means the formatter works only on strings and does not need to know the bean at all, which makes it easy to reason about separately from the view code.

Some values may not be plain numbers, for example a price with a word after it. BigDecimal throws NumberFormatException for those, and letting that escape from binding would turn an odd label into a crash. The parse helper catches it and returns null, and if either end fails to parse the formatter falls back to the present layout, both texts in the order given. An absent price falls into the same path and still reads as it does now. Deciding what a row with no price should say is a separate question, and I leave it alone.

I considered swapping the values in the bean or sorting them before the list reaches the adapter. An activity and a fragment each build this adapter from their own list, so that would mean handling it in both places or altering the data model for a display matter. The text is assembled in the binding, so that is where the rule belongs. Neither caller has to change, since the constructor and the list type are untouched. The comments that describe the price as a plain join of two values stop being true, so they need new wording as well.

A test should pin the price text for these pairs: 80 and 120 unchanged, 80 and 80 as one price, 120 and 80 turned round, and 80 with 80.00 as ¥80. It should also cover 9 and 10, which a text comparison would order wrongly, and a pair with one non-numeric end, which must keep both texts in their given order without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists tournaments as rows showing an image, a name, a start time with weekday, a merchant name
- * and a price range. Through the base adapter's hooks it supplies the row layout and a holder that
+ * and a price range, lower price first, or a single price when both ends are the same amount.
+ * Through the base adapter's hooks it supplies the row layout and a holder that
  * binds its five views with ButterKnife. bingView copies one TournamentListBean's fields into
  * those views. The constructor keeps the context because Glide needs it to load the row image.
  */
@@ -20,6 +21,7 @@
 import com.selrotix.badger.find.model.bean.PlayShowBean;
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchRvAdapter extends BaseRecyclerAdapter<PlayShowBean.TournamentListBean> {
@@ -35,13 +37,14 @@
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, PlayShowBean.TournamentListBean listBean, int position) {
         // The item is not null-checked, so every list entry must be non-null. The time text is the
-        // start time, a tab, then the week value. The price joins a currency sign, the first
-        // price, a tilde and the second price, so 80 and 120 give ¥80~120.
+        // start time, a tab, then the week value. The price text comes from formatPrice, which
+        // orders the two prices and shows equal ones once.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).playShowAddress.setText(listBean.getMerchantName());
             ((ViewHolder) holder).playShowTime.setText(listBean.getStartTime() + "\t" + listBean.getWeek());
             ((ViewHolder) holder).playShowTitle.setText(listBean.getTournamentName());
-            ((ViewHolder) holder).playShowPrice.setText("\u00a5"+listBean.getPriceOne()+"~"+listBean.getPriceTwo());
+            ((ViewHolder) holder).playShowPrice.setText(formatPrice(
+                    String.valueOf(listBean.getPriceOne()), String.valueOf(listBean.getPriceTwo())));
             // The placeholder drawable stays in the image view until Glide finishes loading the
             // URL.
             Glide.with(context).load(listBean.getImg()).placeholder(R.mipmap.quanwang).into(((ViewHolder) holder).playShowImg);
@@ -56,6 +59,34 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    // Gives ¥80~120 for 80 and 120 in either order, and ¥80 for 80 and 80. The amounts are only
+    // compared, never reformatted. If either price is not a plain number, both are shown in the
+    // order given.
+    private static String formatPrice(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount != null && secondAmount != null) {
+            // compareTo ignores scale, so 80 and 80.00 count as the same price.
+            int order = firstAmount.compareTo(secondAmount);
+            if (order == 0) {
+                return "\u00a5" + first;
+            }
+            if (order > 0) {
+                return "\u00a5" + second + "~" + first;
+            }
+        }
+        return "\u00a5" + first + "~" + second;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected class ViewHolder extends Holder {
